When the session has expired, the withdrawal account screen sends the user to login, but the card list is not requested again when they come back, so it stays unloaded. Load it upon return. If the session is still rejected then, close the screen instead of forcing login again.

The list is requested when onLoad runs and again when a launched screen returns RESULT_OK. On a token error, tokenWithError opens "/functon/LoginActivity" with a plain navigation() and records nothing. That call carries no request code, so no result from login reaches this screen. If login simply closes on top of it, which is probably the normal path, the failed request is never repeated.

Calling navigation with a request code would fit the existing RESULT_OK path, but it only helps if the login screen sets that result, which would still have to be checked. I prefer to remember the token error in this screen and reload in onResume, which runs on return whatever login reports. The flag, reloadAfterLogin, is cleared at the start of every requestBankCardList call. A RESULT_OK reload, which Android delivers before onResume, therefore does not cause a second request.

Reloading on every return has a trap: a user who backs out of login would get another token error and be sent straight to login again, without end. So the reload passes afterLogin = true, and a token error on that request calls finish(). Every other request keeps the default of false and still opens login. The uid is read from LoginManager inside the function, so a login under another account is picked up by the reload.

Take a first request that ends in a token error. Today login opens, and coming back sends nothing. With the change, reloadAfterLogin becomes true, and onResume sends one request with afterLogin = true. If that succeeds, the list fills; if it fails with a token error, the screen closes. A normal opening still sends one request, because the flag is false at the first onResume. A test should pin down those three cases, plus a later onResume after a successful reload, which must send nothing. The header comment also needs to mention this extra reload.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a bottom-sheet style list for choosing a withdrawal account. The
  * cards are fetched from the bankcards endpoint and displayed in a vertical RecyclerView through
  * ExtractAccountSelectAdapter. The list is requested when onLoad runs, and again whenever a screen
- * launched from here returns RESULT_OK, such as after adding an account. Callers open the screen
+ * launched from here returns RESULT_OK, such as after adding an account, and once more when the user
+ * comes back from a login forced by a token error. Callers open the screen
  * through jump, which starts it for a result with the pop-bottom animations; finish plays the same
  * pair on close.
  */
@@ -90,7 +91,18 @@
 
     }
 
-    private fun requestBankCardList() {
+    // Set when a token error has opened the login screen, cleared by the next request.
+    private var reloadAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            requestBankCardList(true)
+        }
+    }
+
+    private fun requestBankCardList(afterLogin: Boolean = false) {
+        reloadAfterLogin = false
         // The uid from LoginManager is the only argument passed to bankcards.
         var uid = LoginManager.getInstance().getUserFormatInt(this);
 
@@ -104,7 +116,13 @@
 
                 override fun tokenWithError(message: String) {
                     // A token error sends the user to the login screen by its ARouter path instead
-                    // of showing a toast.
+                    // of showing a toast. If the reload after login fails the same way, the screen
+                    // closes, since opening login again would trap the user between the two.
+                    if (afterLogin) {
+                        finish()
+                        return
+                    }
+                    reloadAfterLogin = true
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
